Group numbers 9 to 13 are the natural way to address these recommendation groups, but this class only answers through separate numbered methods. Callers that hold a group number must switch over five getters. The class switches internally to build the checked title text, and it repeats the unchecked-complement logic five times. I want the titles, the checked list and the unchecked positions to be reachable by group number directly. The existing numbered methods must keep returning exactly what they return today, and an unknown group number must be handled quietly instead of failing.

Each of the five groups is stored in its own field, items09 to items13. Each has its own accessors, its own static titles lookup, its own comma-joined text method and its own unchecked method. Only getCheckedTitleAsText takes a group number. It runs a switch that sets both a titles array and a checked list for ids 9 to 13. For any other id it falls through with a null titles array and an empty list, which the later titles == null test turns into "". That switch is the only place in the class where a number is mapped to a group.

The program already works with group numbers in other places. One fragment switches on the number to pick getItems10, getItems12 and the rest. It also reads the titles length per group through the numbered static getters. Form14 passes stored group numbers straight into getCheckedTitleAsText. A form activity has one small method per group that only returns the matching getItemsNNUnchecked result, cast to ArrayList. Every such caller rebuilds the mapping from number to group by hand. The class already knows that mapping and keeps it hidden inside one method.

The unchecked methods are the clearest duplication. getItems09Unchecked through getItems13Unchecked each create an ArrayList and fetch their own titles array. They walk positions 1 to titles.length and add a position when the group list is null or does not contain it. Apart from the field and the titles getter they are identical. A fix to the complement rule would have to be made five times, and there is no way to ask for the complement of a group known only by its number.

I want three lookups keyed by group number. The first gives the titles array of a group: for 9 to 13 it calls the matching numbered static getter, so the array is still fetched fresh from resources every time, and any other id gives null. The second is an instance lookup that returns the stored checked list for 9 to 13 exactly as its getter would, null included, and null for any other id. The third computes the unchecked complement of a group by number, using the first two.

I considered a private helper that takes a list and a titles array and returns the complement, with the numbered methods passing their own field and getter. That removes the copies but still gives callers nothing keyed by number, and the mapping would stay buried in getCheckedTitleAsText. Lookups keyed by number fix both problems, and getCheckedTitleAsText can use them instead of its own switch. I also weighed a map from number to list. The fields, the constructor and the setters would all have to change, and the stored form that toString prints and other code builds on would change with them. A switch over the existing fields leaves all of that alone.

The group-number complement keeps the current rule exactly. It starts from an empty ArrayList and fetches the titles. For positions 1 to titles.length it adds each one that the group list is null for or does not contain. The current loop tests the field for null on every pass. Fetching the list once before the loop gives the same result, because nothing inside the loop can replace the field. Values outside 1 to titles.length are still ignored, since only positions in that range are tested.

For an unknown id the titles lookup returns null, and the complement returns the empty list straight away. That is the quiet handling the task asks for: a caller with a wrong number gets no positions instead of a NullPointerException from titles.length. The numbered unchecked methods can never reach that branch, because they always pass a valid number.

Each numbered unchecked method becomes a one-line call with its own number. They still return an ArrayList, so the casts to ArrayList in the form activity keep working. The javadoc on getItems09Unchecked describes the rule exactly as it still holds. The javadocs on 10 to 13 say they are the same complement as getItems09Unchecked over their own group, which also stays true, so those comments need no change.

In getCheckedTitleAsText the local switch gives way to two calls: titles from the number-keyed titles lookup, then items from the number-keyed list lookup. Titles are still fetched first. For 9 to 13 both values are exactly what the switch assigned before, so the tab-indented output does not change. The comment about starting with an empty list becomes false. Now an unknown id yields a null list and leaves at the items == null check with "", not at the titles check. The result is the same "", but the debug log line changes from "titles or item null" to "items null". I am replacing that comment with one that states the new path. The comment saying the null check must come before the size check stays correct.

One case shows both paths for an unknown id. getCheckedTitleAsText(7) today gets titles null and an empty list, and returns "" through the second check. With the change it gets null for both and returns "" through the first check. For a valid id such as 10, with titles {"A","B","C"} and items10 [3, 1], both versions return "\tC\n\tA\n".

A complement example: suppose group 11 has four titles and items11 is [1, 3]. getItems11Unchecked returns [2, 4] today. The number-keyed complement called with 11 returns [2, 4], and so does the rewritten getItems11Unchecked, since it simply delegates. If items11 is null, both give [1, 2, 3, 4]. If items11 is [3, 9], the 9 is ignored and the result is [1, 2, 4]. Called with 8, the new method returns an empty list.

The comma-joined text methods are also duplicated, but I am leaving them as they are. They never touch the titles, and the task is about reaching titles, checked lists and complements by number. A group-number form of the joined text can follow later on top of the same list lookup. The pos lists stay as they are too, because nothing in this class computes anything from them.

Nothing already present changes name, signature or result. All setters and getters, the static numbered titles getters, toString and the constructor stay as they are. The additions are new methods under new names, so every current caller compiles unchanged. The ArrayList import is still used by the complement and is needed no less than before.

Tests should check that the number-keyed list lookup returns the same reference as each numbered getter for 9 to 13, and null for 8 and 14. The titles lookup should return null outside that range. For each valid group, the complement by number should equal the numbered method for null, empty, partial and out-of-range lists, and should be empty for an unknown id. getCheckedTitleAsText should give identical text for 9 to 13 before and after, and "" for an unknown id. Because titles come from resources, these tests need an Android resource environment with the application context set.

@@ -156,6 +156,27 @@
     }
 
     /**
+     * Returns the checked list of group 9 to 13 by its number, exactly as the matching getter
+     * does, so it may be null. Any other id returns null.
+     */
+    public List<Integer> getItems(int id) {
+        switch (id) {
+            case 9:
+                return items09;
+            case 10:
+                return items10;
+            case 11:
+                return items11;
+            case 12:
+                return items12;
+            case 13:
+                return items13;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the titles again on every call instead of caching them, so any change to the
      * application's resources is picked up and no copy is kept between calls.
      */
@@ -180,6 +201,27 @@
     }
 
     /**
+     * Returns the titles of group 9 to 13 by its number, looked up afresh like the numbered
+     * getters. Any other id returns null.
+     */
+    public static String[] getTitles(int id) {
+        switch (id) {
+            case 9:
+                return getItems09titles();
+            case 10:
+                return getItems10titles();
+            case 11:
+                return getItems11titles();
+            case 12:
+                return getItems12titles();
+            case 13:
+                return getItems13titles();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Joins the numbers with commas, for example [2, 5] becomes "2,5". A null or empty list gives
      * "".
      */
@@ -265,32 +307,10 @@
      */
     public String getCheckedTitleAsText(int id) {
         Log.d(TAG, "getCheckedTitleAsText: id: " + id);
-        // Starts empty rather than null, so an unknown id reaches the titles == null check below,
-        // not the null-items check.
-        List<Integer> items = new ArrayList<>();
-        String[] titles = null;
-        switch (id) {
-            case 9:
-                titles = getItems09titles();
-                items = items09;
-                break;
-            case 10:
-                titles = getItems10titles();
-                items = items10;
-                break;
-            case 11:
-                titles = getItems11titles();
-                items = items11;
-                break;
-            case 12:
-                titles = getItems12titles();
-                items = items12;
-                break;
-            case 13:
-                titles = getItems13titles();
-                items = items13;
-                break;
-        }
+        // An unknown id gives null titles and a null list, so it returns "" at the null-items
+        // check below.
+        String[] titles = getTitles(id);
+        List<Integer> items = getItems(id);
         String title = "";
         // Must come before the size check, because items.size() on a null list would throw.
         if (items == null) {
@@ -320,13 +340,25 @@
      * stored values outside the range are ignored.
      */
     public List<Integer> getItems09Unchecked() {
+        return getUnchecked(9);
+    }
+
+    /**
+     * Returns every position from 1 to the title count of group 9 to 13 that is not checked in
+     * that group, in ascending order, as the numbered unchecked methods do. A null group gives
+     * every position and stored values outside the range are ignored. Any other id gives an empty
+     * list.
+     */
+    public List<Integer> getUnchecked(int id) {
         List<Integer> unChecked = new ArrayList<>();
-        String[] titles = getItems09titles();
+        String[] titles = getTitles(id);
+        if (titles == null) {
+            return unChecked;
+        }
+        List<Integer> items = getItems(id);
         for (int i = 1; i <= titles.length; i++) {
-            // Null is tested on each pass, so a null group adds every position from 1 up.
-            if (items09 == null) {
-                unChecked.add(i);
-            } else if (!items09.contains(i)) {
+            // A null group adds every position from 1 up.
+            if (items == null || !items.contains(i)) {
                 unChecked.add(i);
             }
         }
@@ -337,63 +369,27 @@
      * Same complement as getItems09Unchecked, over group 10 and its titles.
      */
     public List<Integer> getItems10Unchecked() {
-        List<Integer> unChecked = new ArrayList<>();
-        String[] titles = getItems10titles();
-        for (int i = 1; i <= titles.length; i++) {
-            if (items10 == null) {
-                unChecked.add(i);
-            } else if (!items10.contains(i)) {
-                unChecked.add(i);
-            }
-        }
-        return unChecked;
+        return getUnchecked(10);
     }
 
     /**
      * Same complement as getItems09Unchecked, over group 11 and its titles.
      */
     public List<Integer> getItems11Unchecked() {
-        List<Integer> unChecked = new ArrayList<>();
-        String[] titles = getItems11titles();
-        for (int i = 1; i <= titles.length; i++) {
-            if (items11 == null) {
-                unChecked.add(i);
-            } else if (!items11.contains(i)) {
-                unChecked.add(i);
-            }
-        }
-        return unChecked;
+        return getUnchecked(11);
     }
 
     /**
      * Same complement as getItems09Unchecked, over group 12 and its titles.
      */
     public List<Integer> getItems12Unchecked() {
-        List<Integer> unChecked = new ArrayList<>();
-        String[] titles = getItems12titles();
-        for (int i = 1; i <= titles.length; i++) {
-            if (items12 == null) {
-                unChecked.add(i);
-            } else if (!items12.contains(i)) {
-                unChecked.add(i);
-            }
-        }
-        return unChecked;
+        return getUnchecked(12);
     }
 
     /**
      * Same complement as getItems09Unchecked, over group 13 and its titles.
      */
     public List<Integer> getItems13Unchecked() {
-        List<Integer> unChecked = new ArrayList<>();
-        String[] titles = getItems13titles();
-        for (int i = 1; i <= titles.length; i++) {
-            if (items13 == null) {
-                unChecked.add(i);
-            } else if (!items13.contains(i)) {
-                unChecked.add(i);
-            }
-        }
-        return unChecked;
+        return getUnchecked(13);
     }
 }
